Choosing delete or remove in one of these popup menus takes effect on the tap itself: the listener forwards the subject straight to the removal callback, for associations, employees, stations and users alike. A slip of the finger next to the edit item is enough. Whoever opens the menu should be able to ask for confirmation first, so that the removal goes ahead only once it is approved, and only once per tap even if approval arrives twice. Edit items should stay immediate, and openers that ask for no confirmation should see no difference.

Each branch that handles a delete or remove item calls the adapter as soon as the id matches. For an association, `R.id.menu_remove` leads straight to `adapter.onItemClick?.invoke(association)`. For an employee, `R.id.home_device_menu_delete` leads to `adapter.onMenuClick?.invoke(employee)`. The station and user branches do the same with `onDeleteClick` and `listener.onDeleteClicked`. Nothing between the tap and the callback lets the opener step in, and in three of these branches the edit item is handled right beside the removal.

The listener is a sensible place for this step because it is what knows which item id means removal. The callback names don't reveal it: removal is `onItemClick` for an association but `onMenuClick` for an employee, where `onItemClick` means edit. If each opener had to intercept removals itself, it would need to repeat that mapping. So I want one optional constructor parameter, `confirmRemoval`, and one private helper, `requestRemoval`, that the four removal cases go through.

I considered building an `AlertDialog` here, but the listener receives only an adapter, a subject and a kind. It would need a context, and it would have to choose a title and button texts for four different subjects. A function that receives a `proceed` callback leaves the presentation to the opener, which may use a dialog, a snackbar or anything else. I also considered testing all removal ids in one check at the top of `onMenuItemClick`, but that would create a second list of ids that could drift from the branches. Wrapping the call where the id is already matched avoids this.

The parameter comes last and defaults to null. The existing openers construct the listener with three positional arguments, the adapter, the subject and a kind from 0 to 4, so those calls still compile. With null, `requestRemoval` runs the removal immediately, on the same call stack as before.

Take kind 1 with an employee and the item `R.id.home_device_menu_delete`. Today `onMenuClick` receives the employee before `onMenuItemClick` returns false. Without a confirmation function the new lines give exactly that. With one that stores `proceed`, `onMenuItemClick` still returns false but `onMenuClick` has not run; it runs when `proceed` is called, and never runs if the user cancels. With `R.id.home_device_menu_edit`, `onItemClick` receives the employee immediately in both cases, because that line does not go through the helper.

Deferring the removal raises the question of repeated approval. A confirmation function could call `proceed` twice, for example from a button that accepts a second tap before its dialog closes, and the callback would then receive the same subject twice. A local `forwarded` flag, created for each request, makes the second call do nothing. Because the flag belongs to the request and not to the listener, choosing delete again later asks again and can proceed normally. I leave the flag unsynchronized, since menu clicks and their prompts belong on the main thread.

Two details follow from when things run. The optional callbacks are read inside the lambda, so a handler replaced or cleared while the prompt is open is respected at the moment of approval. In the user branch the `Log.i` line stays outside the helper, because it records the menu click and not the deletion. The header comment also needs a sentence saying that a removal callback may run after `onMenuItemClick` has returned, or not at all.

Tests should pin down, for kinds 0, 1, 2 and 4, that removal is immediate without a confirmation function, is held back until `proceed` is called when there is one, and happens once when `proceed` is called twice. An edit item should never reach the confirmation function. Before any opener starts passing one, it still has to be checked whether the screen behind that adapter already shows its own prompt, since the user would otherwise be asked twice.

@@ -4,7 +4,9 @@
  * EmployeeAdapter, 2 for SoltaVoAdapter, 3 for ScheduledTaskAdapter and any other value for
  * SoltaVoUsersAdapter. Each branch compares the item id with the ids of the menu its opener
  * inflated and forwards the subject to one adapter callback or listener. Every branch returns
- * false, so the click is always reported as not consumed.
+ * false, so the click is always reported as not consumed. Delete and remove items go through
+ * confirmRemoval when the opener supplies one, so their callback may run after onMenuItemClick has
+ * returned, or not at all.
  */
 package app.ui.click
 
@@ -29,7 +31,27 @@
     private val adapter: RecyclerView.Adapter<*>,
     private val subject: Any,
     private val kind: Int,
+    // Called when a delete or remove item is chosen; the removal is forwarded only if this calls
+    // proceed. When null, the removal is forwarded at once.
+    private val confirmRemoval: ((proceed: () -> Unit) -> Unit)? = null,
 ) : PopupMenu.OnMenuItemClickListener {
+    // Runs [removal] at once, or leaves it to confirmRemoval when the opener supplied one.
+    private fun requestRemoval(removal: () -> Unit) {
+        val confirm = confirmRemoval
+        if (confirm == null) {
+            removal()
+            return
+        }
+        // Approving the same request twice must not remove the subject twice.
+        var forwarded = false
+        confirm {
+            if (!forwarded) {
+                forwarded = true
+                removal()
+            }
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             0 -> { // CompanyAssociationAdapter
@@ -38,7 +60,9 @@
                 val association = subject as Association
                 // Any other item id does nothing.
                 if (item.itemId == R.id.menu_remove) {
-                    adapter.onItemClick?.invoke(association)
+                    requestRemoval {
+                        adapter.onItemClick?.invoke(association)
+                    }
                     return false
                 }
                 return false
@@ -50,7 +74,9 @@
                 // Ids other than delete and edit match no case, so no callback runs.
                 when (item.itemId) {
                     R.id.home_device_menu_delete -> {
-                        adapter.onMenuClick?.invoke(employee)
+                        requestRemoval {
+                            adapter.onMenuClick?.invoke(employee)
+                        }
                     }
                     R.id.home_device_menu_edit ->
                         adapter.onItemClick?.invoke(employee)
@@ -66,7 +92,9 @@
                 if (item.itemId == R.id.menu_edit) {
                     adapter.onOverflowClick?.invoke(station)
                 } else if (item.itemId == R.id.menu_delete) {
-                    adapter.onDeleteClick?.invoke(station)
+                    requestRemoval {
+                        adapter.onDeleteClick?.invoke(station)
+                    }
                 }
                 return false
             }
@@ -92,7 +120,9 @@
                         adapter.listener.onEditClicked(user)
                     item.itemId == R.id.menu_remove_item -> {
                         Log.i("ChildRVAdapter", "onMenuItemClick: ${user.name}")
-                        adapter.listener.onDeleteClicked(user)
+                        requestRemoval {
+                            adapter.listener.onDeleteClicked(user)
+                        }
                     }
                 }
                 // Returned whether or not an id matched.
